When a stop has several messages and the user taps the "more" label to open them all, marking any one of those messages as shown makes the whole card fold back up. The other messages disappear behind the label again, and the user has to reopen the card to read the next one. Once a message is marked in an expanded card, the card should stay open: the marked message should go away and the rest should stay visible. A collapsed card should behave as it does now.

Today the card has only two drawing paths. `setMessages` writes the first message into row 0 and calls `collapse`, which hides every row from index 1 up and shows the label with the count of hidden messages. `expand` adds any missing rows, fills rows 1 to size−1, makes them visible, hides the label and animates the height. Nothing records which of these two states the card is in.

That gap shows in `setShown`. After the message id goes to `ShownMessagesHandler` and the message is removed from the list, the method calls `setMessages(messages)` to redraw, and that always ends in `collapse`. The only way to see rows beyond the first is to expand, so a row at position 1 or higher can only be marked while the card is open. Marking such a row therefore always closes the card, which is the behaviour the task asks me to stop.

Here is an example. With messages A, B, C, D the collapsed card shows A in row 0, and the label uses a count of 3. After tapping the label, rows 1 to 3 show B, C and D. If the user marks C (row tag 2), the present code marks C, leaves the list as A, B, D, puts A back into row 0, hides rows 1 to 3, and shows the label with a count of 2. The user is back where they started, minus one message.

I want the card to remember whether it is expanded. A private boolean that `expand` sets and `collapse` clears is enough. The adapter calls `collapse()` when it reuses the view and `setMessages` on a new instance, and `setMessages` goes through `collapse`, so every path that resets the card also resets the flag. No caller has to learn anything new.

In `setShown` the collapsed case can keep calling `setMessages`. That is correct there: the label count drops by one and row 0 gets the next message if row 0 was the one marked. For the expanded case I need a redraw that fills every row from the shortened list, hides the rows that no longer have a message and keeps the label hidden, all without the expand animation. The card is already open, so animating from the current measured height would make no sense.

I could copy the loop from `expand` into `setShown`. I would rather move the row-filling part of `expand` into a private helper and call it from both places, so the two paths cannot drift apart. The helper sets the flag, adds missing rows, fills and shows rows 1 to size−1, hides rows from size up to `views.size()`, and hides the label. `expand` keeps reading `getMeasuredHeight()` before the helper runs and still passes that height to `UiUtils.AnimationHelper.expand`, so its animation starts from the collapsed size as before.

Hiding the rows beyond the list is the one real addition to what `expand` did. Before, `expand` only ever ran on a collapsed card, where `collapse` had already hidden every extra row. Now the helper also runs on an open card whose list has just become shorter, so the last visible row would otherwise keep showing the removed message. On a collapsed card the extra hiding does nothing, because those rows are already gone.

Row 0 needs care. `expand` loops from 1 because row 0 already holds the first message, and I do not want `expand` to call `setData` on row 0 again. `MessageView` is defined elsewhere, and re-binding it may well have side effects. But in the expanded branch of `setShown`, position 0 may be the one just removed. So `setShown` refills row 0 from the list itself before calling the helper, and the helper keeps starting at 1. The tags need no change: rows are tagged with their index when they are created, each row is refilled with the message at its own index after removal, and the `setTag(0)` in `setMessages` is untouched.

With the new lines, the same A, B, C, D example goes like this after C is marked in the open card. The list is A, B, D, row 0 still shows A, rows 1 and 2 show B and D, row 3 is hidden, and the label stays hidden. Marking row 0 instead on the open card with A, B, D gives row 0 B, row 1 D, row 2 hidden. On a collapsed card with A, B, marking row 0 runs through `setMessages` as today: row 0 shows B and the label disappears, because `messages.size()-1` is 0.

Some edge cases stay as they are. The rule that a single remaining message is marked but kept on screen does not change, because the removal and the redraw both stay inside the `size() > 1` branch. If the open card is left with one message, row 0 keeps showing, and the helper hides everything else and hides the label, which looks the same as a collapsed one-message card. The flag stays true in that case, but that is harmless: there is no label to tap, and the next `setMessages` or `collapse` clears it. The caller's list is still changed in place, as the existing comment says. That is a separate matter and I leave it alone.

The height after a row is hidden depends on what `UiUtils.AnimationHelper.expand` leaves behind. It probably hands the layout back to wrap-content when the animation ends, so the visibility change alone should shrink the card. I still have to check that the helper does not pin a fixed height. I will update the class header comment, the `setShown` comment and the `collapse` comment so they state the new rule, that an open card stays open after a message is marked.

A test should open a card with four messages and mark the third row. It should check that rows 0 to 2 hold A, B and D, that row 3 is GONE and that the label is GONE. A second test should mark row 0 in the open card and check that row 0 now holds B. A third should mark row 0 on a collapsed card with two messages and check that the card is still collapsed with the label hidden. A last one should expand, collapse, then mark a message, and confirm the card goes through the collapsed path.

@@ -4,7 +4,8 @@
  * demand, kept in views and inserted ahead of the label, so the label stays at the bottom.
  * setMessages fills the first row and collapses, and tapping the label expands with an animation.
  * When a row calls setShown, the message id goes to ShownMessagesHandler, the message is removed
- * from the list and the card is redrawn.
+ * from the list and the card is redrawn in the state it was in: an expanded card stays expanded,
+ * a collapsed one stays collapsed.
  */
 package air.ru.samis.pribyvalka63.stopinfo.ui;
 
@@ -31,6 +32,8 @@
   private TextView lblMore;
   private List<MessageView> views = new ArrayList<MessageView>();
   private List<? extends UserMessage> messages;
+  /** True between expand and the next collapse, so setShown can redraw without folding the card. */
+  private boolean expanded;
 
   public StopMessagesView(Context context) {
     super(context);
@@ -89,18 +92,33 @@
   public void expand(){
     // Height is read before the extra rows show so the animation starts from the collapsed size.
     int initialHeight = getMeasuredHeight();
-    addMissingRows(messages.size());
+    showAllRows();
+    UiUtils.AnimationHelper.expand(this, initialHeight, null);
+  }
+  
+  /**
+   * Fills and shows a row for every message after the first, hides rows that have no message and
+   * hides lblMore. Row 0 is not touched; whoever calls this must have filled it already.
+   */
+  private void showAllRows(){
+    expanded = true;
+    int size = messages.size();
+    addMissingRows(size);
     // Starts at 1 because row 0 already holds the first message.
-    for(int i = 1, size = messages.size(); i < size; i++){
+    for(int i = 1; i < size; i++){
       MessageView view = views.get(i);
       view.setData(messages.get(i));      
       view.setVisibility(View.VISIBLE);
     }
+    // Rows left over after setShown shortened the list of an expanded card.
+    for(int i = size, count = views.size(); i < count; i++){
+      views.get(i).setVisibility(View.GONE);
+    }
     lblMore.setVisibility(View.GONE);
-    UiUtils.AnimationHelper.expand(this, initialHeight, null);
   }
   
   public void collapse(){
+    expanded = false;
     // Also hides rows left over from an earlier, longer list.
     for(int i = 1, size = views.size(); i < size; i++){
       views.get(i).setVisibility(View.GONE);
@@ -123,11 +141,17 @@
   @Override
   public void setShown(int position) {
     // Removes from the same list object passed to setMessages, so the caller's list changes; a
-    // single remaining message is marked shown but stays on screen.
+    // single remaining message is marked shown but stays on screen. An expanded card keeps its
+    // remaining rows open; a collapsed one is redrawn through setMessages.
     ShownMessagesHandler.getInstance().setShown(messages.get(position).id);
     if (messages.size() > 1){
       messages.remove(position);
-      setMessages(messages);
+      if (expanded){
+        // Row 0 may have held the removed message, so it is refilled before the other rows.
+        views.get(0).setData(messages.get(0));
+        showAllRows();
+      }
+      else setMessages(messages);
     }
   }
 
